Each account row on the homepage shows its figure under one balance type only. To compare an account's current, plain and cleared balances, a user has to switch the whole section back and forth and remember the numbers.

Hovering over a row's amount should list all three balances together, with the selected one standing out. They should cover the same subaccounts and use the same currency as the figure in the row. Share counts should offer the same for shares, and an investment's cash row for its own cash. Row text, colours, links and the section total stay unchanged.

A row in this section carries exactly one balance. The amount text comes from formatting `totalBal`, and that value comes from `getAccountValue`, which reads the panel's `balanceType` field directly in its `getBalance(balanceType, account)` call. There is no way to ask for the same sum under another type, so the other two balances stay out of reach until the whole section is switched over.

That matters because the gap between the balances is often the interesting part. A cleared balance well below the plain balance means entries are still outstanding, and a current balance that differs from the plain one probably points to future-dated entries. Seeing one number at a time makes the user do that comparison from memory.

I want the comparison on hover. More columns would be the obvious alternative, but the row already has a name, an optional share count and an amount, and three amounts per row would crowd a homepage panel. A tooltip leaves the layout alone, and the labels already accept one, since they are Swing components that take borders in `addAcctRow`.

The first thing to untangle is the valuation. I give `getAccountValue` a form that takes the balance type ordinal, and the existing two-argument form passes `balanceType` to it. The recursion, the conversion from each account's own currency and the order of addition stay as they are. The row text therefore keeps its value, and the other types are summed by precisely the same rule.

Take an account with current 120000, balance 95000 and cleared 110000, and one child in the same currency with 5000, 5000 and 0. With current selected, the present lines produce 125000 and format that, nothing more. With the new lines the row still reads 125000 formatted, and hovering lists 125000 in bold, then 100000, then 110000. The bold line always matches the row, because both come from the same sum under the same type.

Securities need more care. When the currency type is 1, the formatted total moves to the shares column and the amount column shows `value`, converted into `relCurr`. A tooltip in share units over a money figure would be misleading. So the share tooltip follows the share text, and the amount column gets its own list, with each entry put through the same `CurrencyUtil.convertValue` call that the visible amount uses.

As an example, suppose a holding has 1000 units under current and plain balance, 400 cleared, and 1000 units convert to 25000 in `relCurr` at a flat rate. Today the row shows the 1000 units and the 25000. Afterwards it shows the same two figures, the share count's tooltip lists 1000, 1000 and 400, and the amount's tooltip lists 25000, 25000 and 10000, formatted in `relCurr`.

The investment cash row is the other caller of `addAcctRow`. It formats `parentBalance`, which is the parent's own balance and not a subtree sum, so its tooltip must not include the holdings underneath. I use a separate helper that calls `getBalance` once per type without recursing. If I reused the subtree version there, the bold line would contradict the cash figure as soon as the account held any securities.

The tooltip itself is a small HTML table, because plain tooltip text does not line up labels and figures over several lines. The labels come from `getBalStr`, so they use translations that exist already and I need no new resource keys. Both labels and formatted amounts are escaped first: a currency's symbol is probably user-defined, and an ampersand or angle bracket in it should read as typed and not disturb the table.

I fix the list of types in one constant instead of walking every value of `BalanceType`. If that enum ever holds a value that is not meant for this panel, it would otherwise appear in every tooltip. The chosen order is current, plain, cleared, the same as the balance type menu, so the user meets the entries in a familiar sequence.

The cost is moderate. Every account row that is added now triggers three more walks over its subtree on top of the one that produces the row text, and a nested account is visited again for each ancestor. The work sits inside the `showAccount && !tooManyAccounts` branch, so accounts without a row pay nothing. Working the text out only on hover would be cheaper, but it would need a special label class and would have to cope with balances changing under it.

Staleness is not a concern with the eager approach. The tooltip text is computed in the same pass as the row text, from the same accounts and with the same `dec` separator, so the two can only change together. Choosing another balance type should rebuild the rows as it does now, and the bold line moves with it.

I leave the section total alone. It is presumably built up account by account in the base currency, and adding together the rows' lists would round differently, because a child is first converted into its parent's currency. A breakdown there would need its own accumulation to agree with the printed total, so it is better treated as a separate piece of work. Outside this class, the sidebar's account node calls the static `getBalance` with an ordinal, and other homepage views borrow the border constants; neither is touched.

A test should pin down that the bold entry equals the row's amount for each of the three types, with a child account in a different currency included. It should cover a security, checking that the share tooltip stays in units while the amount tooltip is in the related currency, and a cash row whose account also has holdings. One more case with an ampersand in the currency symbol would guard the escaping, and a comparison of row text and negative colouring would confirm that nothing moved outside the tooltips.

@@ -80,6 +80,13 @@
   public final static Border sharesBorder = new EmptyBorder(3, 3, 3, 3);
   public final static Border expandLinkBorder = new EmptyBorder(3, 6, 3, 0);
 
+  /**
+   * Balance types listed in the row tooltips, in the same order as the balance type menu.
+   */
+  private final static BalanceType[] BREAKDOWN_TYPES = {
+      BalanceType.CURRENT_BALANCE, BalanceType.BALANCE,
+      BalanceType.CLEARED_BALANCE };
+
   public AccountView(PelnoviaGUI mdGUI) {
     this.mdGUI = mdGUI;
     thisView = this;
@@ -433,7 +440,8 @@
      * list.
      */
     private void addAcctRow(String acctLabel, String sharesLabel,
-        String balLabel, long amt, int indentDepth, Object target) {
+        String sharesTip, String balLabel, String balTip, long amt,
+        int indentDepth, Object target) {
       StringBuffer sb = new StringBuffer();
       // Three spaces per level beyond the first, e.g. depth 3 gives six leading spaces.
       for (int i = 1; i < indentDepth; i++) {
@@ -492,8 +500,10 @@
       label1.setBorder(nameBorder);
       if (label2 != null) {
         label2.setBorder(sharesBorder);
+        label2.setToolTipText(sharesTip);
       }
       label3.setBorder(amountBorder);
+      label3.setToolTipText(balTip);
 
       // Columns: 0 expand marker, 1 name, 2 shares, 3 amount.
       if (label2 != null) {
@@ -528,7 +538,10 @@
         addAcctRow(
             mdGUI.getStr("invst_cash_balance"),
             null,
+            null,
             parentAcct.getCurrencyType().formatFancy(parentBalance, dec),
+            getBreakdownTip(getOwnBreakdown(parentAcct),
+                parentAcct.getCurrencyType()),
             parentBalance, parentAcct.getDepth() + 1, parentAcct);
       }
 
@@ -573,6 +586,10 @@
         if (showAccount && !tooManyAccounts) {
           String sharesStr = null;
           String amtStr = currency.formatFancy(totalBal, dec);
+          // Subtree totals for every listed balance type, in the account's own currency.
+          long[] breakdown = getSubtreeBreakdown(account, currency);
+          String sharesTip = null;
+          String amtTip = getBreakdownTip(breakdown, currency);
 
           // For currency type 1 the formatted amount moves to the shares column, and the amount
           // column shows a converted value.
@@ -592,11 +609,17 @@
             long value = CurrencyUtil.convertValue(totalBal, currency, relCurr);
 
             amtStr = relCurr.formatFancy(value, dec);
+
+            // The tooltips follow the text: share counts go to the shares column, and the amount
+            // column lists values converted in the same way as the amount itself.
+            sharesTip = amtTip;
+            amtTip = getBreakdownTip(
+                convertBreakdown(breakdown, currency, relCurr), relCurr);
           }
           // The subtree total is passed for sign colouring, even when the amount column shows a
           // converted value.
-          addAcctRow(account.getAccountName(), sharesStr, amtStr, totalBal,
-              account.getDepth(), account);
+          addAcctRow(account.getAccountName(), sharesStr, sharesTip, amtStr,
+              amtTip, totalBal, account.getDepth(), account);
         }
         // Row just after this account's row; origRow - 1 locates the account row when placing the
         // expand marker.
@@ -635,13 +658,84 @@
      * its own currency; inactive accounts add 0 through getBalance.
      */
     private final long getAccountValue(Account account, CurrencyType currency) {
+      return getAccountValue(balanceType, account, currency);
+    }
+
+    /**
+     * The same sum for an explicit balance type ordinal, so that a row can also be valued under
+     * the types that are not selected.
+     */
+    private final long getAccountValue(int balType, Account account,
+        CurrencyType currency) {
       CurrencyType currency2 = account.getCurrencyType();
       long realBalance = currencyTable.convertValue(
-          getBalance(balanceType, account), currency2, currency);
+          getBalance(balType, account), currency2, currency);
       for (int i = 0; i < account.getSubAccountCount(); i++) {
-        realBalance += getAccountValue(account.getSubAccount(i), currency);
+        realBalance += getAccountValue(balType, account.getSubAccount(i),
+            currency);
       }
       return realBalance;
+    }
+
+    /**
+     * The account's own balance, without subaccounts, for each entry of BREAKDOWN_TYPES.
+     */
+    private long[] getOwnBreakdown(Account account) {
+      long[] values = new long[BREAKDOWN_TYPES.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = getBalance(BREAKDOWN_TYPES[i].ordinal(), account);
+      }
+      return values;
+    }
+
+    /**
+     * The balance of the account and all descendants for each entry of BREAKDOWN_TYPES.
+     */
+    private long[] getSubtreeBreakdown(Account account, CurrencyType currency) {
+      long[] values = new long[BREAKDOWN_TYPES.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = getAccountValue(BREAKDOWN_TYPES[i].ordinal(), account,
+            currency);
+      }
+      return values;
+    }
+
+    private long[] convertBreakdown(long[] values, CurrencyType from,
+        CurrencyType to) {
+      long[] converted = new long[values.length];
+      for (int i = 0; i < values.length; i++) {
+        converted[i] = CurrencyUtil.convertValue(values[i], from, to);
+      }
+      return converted;
+    }
+
+    /**
+     * Builds a tooltip with one line per entry of BREAKDOWN_TYPES; the selected balance type, which
+     * is the one the row itself shows, is in bold.
+     */
+    private String getBreakdownTip(long[] values, CurrencyType currency) {
+      StringBuffer sb = new StringBuffer("<html><table>");
+      for (int i = 0; i < values.length; i++) {
+        int balType = BREAKDOWN_TYPES[i].ordinal();
+        String label = escapeHtml(getBalStr(balType));
+        String amount = escapeHtml(currency.formatFancy(values[i], dec));
+        if (balType == balanceType) {
+          label = "<b>" + label + "</b>";
+          amount = "<b>" + amount + "</b>";
+        }
+        sb.append("<tr><td>").append(label);
+        sb.append("</td><td align=\"right\">").append(amount);
+        sb.append("</td></tr>");
+      }
+      sb.append("</table></html>");
+      return sb.toString();
+    }
+
+    /**
+     * Keeps currency symbols and labels literal inside the HTML tooltip.
+     */
+    private String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     @Override
